The tests for document numbering only check the middle of the story for rule R1. Every seeded number for 2022 is lower than the last one stored, so nothing shows that the counter takes the largest number rather than the most recent row. The 2021 number is only used as something to ignore, never as the base for 2021 itself. Nothing shows that going back to an earlier year continues that year's count instead of starting over. The tests should pin these behaviours down, without the tests depending on the order in which they run.

Today the class seeds three numbers for NR_Voucher: NR2022-0007, NR2021-0042 and X2022-9999. One test asks for three numbers in a row. The first two are in 2022 and come out as 0008 and 0009. The third is in 2023 and comes out as 0001. A second test checks that a form without a rule is refused. That covers counting on, the prefix filter and the reset at a new year, but it leaves three gaps.

First, "largest" is never separated from "latest". NR2022-0007 is the only 2022 number with the NR prefix, so a util that took the last stored or latest-dated row would pass just as well. Second, NR2021-0042 only ever plays the part of a number from another year. Nothing asks for a 2021 number, so nothing shows that the year filter picks a year's own rows rather than only dropping the others. Third, the existing test moves from 2022 to 2023 and never comes back. The comment says the count is kept between calls, so the count is probably held per reset value. A util that kept one running count and cleared it whenever the year changed would still pass today.

I want seed data that tells the two readings apart. I add NR2024-0012 with posting date 20240210 and NR2024-0003 with the later date 20240901, inserted after it. Under "largest", a 2024 request gives NR2024-0013 and then NR2024-0014. Under "last stored" or "latest date", it would give NR2024-0004. Both rows have the NR prefix and a 2024 posting date, so they match whether the util reads the year from the number or from PostingDate. The new test does not quietly depend on which one it is.

For the year-switching gap I extend the existing test rather than write a new one, because that test already holds the 2022 and 2023 counters. After NR2023-0001 it asks for 2022 again and expects NR2022-0010, which continues from 0009 and does not start over. Then it asks for 2023 and expects NR2023-0002. A single counter that resets whenever the year changes would give NR2022-0008 or 0001 there, so this is the sharper check.

For the 2021 row I add a separate test. A date in 2021 should give NR2021-0043, counting on from the seeded 0042. A date in 2020, a year with no stored numbers, should give NR2020-0001 and then NR2020-0002. This checks that a year before every stored number starts fresh and then keeps its own count, just as 2023 does after 2022.

The main edge case is shared state. The context is static, and the count survives between calls. JUnit does not promise any method order that a reader would rely on, so two methods asking for the same year would make each other's expected values depend on which ran first. I therefore give each method its own years. The existing test keeps 2022 and 2023, the largest-number test uses only 2024, and the earlier-year test uses 2021 and 2020. The refusal test uses NR_Other and probably never touches a counter. I say this in the header comment, because the next person adding a case needs to know it. I also rewrite that comment's list of seeded numbers, since the line naming only three would otherwise be false.

The existing assertions and their comments stay exactly as they are; I only append to the first test. The X-prefixed row stays at 9999 for 2022, so the prefix filter is still exercised. Nothing in the tested code changes. The new expectations follow only from what the class already claims: the largest stored number with the same year and prefix, plus one, padded to four digits, with the count carried between calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that DocumentNumberUtil builds numbers from rule R1's parts and counts on from the
- * largest stored number for the same year. The seeded numbers are NR2022-0007, one from 2021 and
- * one with an X prefix, so only 0007 counts for 2022.
+ * largest stored number for the same year. The seeded numbers are NR2022-0007, NR2021-0042, one
+ * with an X prefix, and NR2024-0012 stored before NR2024-0003, so only 0007 counts for 2022, 0042
+ * counts for 2021 and 0012 for 2024. The count is kept between calls and the tests run in no
+ * fixed order, so each test asks only for its own years.
  */
 package com.vellelia.erp.documentNumber;
 
@@ -27,7 +29,8 @@
 				"CREATE TABLE NR_VoucherHead (OID BIGINT, SOID BIGINT, DocumentNumber VARCHAR(30), PostingDate BIGINT)",
 				"INSERT INTO EGS_DocumentNumberRule (OID, SOID, Code, FormKey, DocumentNumberFieldKey, Enable, IsExtNum, IsRefDocumentRule, RefDocumentRuleID, ResetPatternFieldKey) VALUES (1,1,'R1','NR_Voucher','DocumentNumber',1,0,0,0,'PostingDate')",
 				"INSERT INTO EGS_DocumentNumberRuleDtl (OID, SOID, Sequence, RuleType, Pattern, IsResetNum) VALUES (11,1,1,'string','NR',0), (12,1,2,'date','yyyy',1), (13,1,3,'string','-',0), (14,1,4,'number','0000',0)",
-				"INSERT INTO NR_VoucherHead VALUES (100,100,'NR2022-0007',20220105), (101,101,'NR2021-0042',20211231), (102,102,'X2022-9999',20220101)");
+				"INSERT INTO NR_VoucherHead VALUES (100,100,'NR2022-0007',20220105), (101,101,'NR2021-0042',20211231), (102,102,'X2022-9999',20220101), "
+						+ "(103,103,'NR2024-0012',20240210), (104,104,'NR2024-0003',20240901)");
 	}
 
 	/**
@@ -53,6 +56,27 @@
 		assertEquals("NR2022-0009", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20221231L), "DocumentNumber"));
 		// The year part resets the count, and 2023 has no numbers, so it starts at 0001.
 		assertEquals("NR2023-0001", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20230101L), "DocumentNumber"));
+		// Going back to 2022 goes on from 0009 rather than starting over, and 2023 goes on from 0001,
+		// so each year keeps its own count.
+		assertEquals("NR2022-0010", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20220615L), "DocumentNumber"));
+		assertEquals("NR2023-0002", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20231130L), "DocumentNumber"));
+	}
+
+	@Test
+	void countsOnFromTheLargestNumberRatherThanTheLastStored() throws Throwable {
+		// NR2024-0003 was stored after NR2024-0012 and has the later posting date, yet 0012 is the
+		// highest 2024 number.
+		assertEquals("NR2024-0013", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20240301L), "DocumentNumber"));
+		assertEquals("NR2024-0014", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20241001L), "DocumentNumber"));
+	}
+
+	@Test
+	void countsOnFromAnEarlierYearsOwnNumbers() throws Throwable {
+		// NR2021-0042 is ignored for 2022, but it is the highest number of 2021.
+		assertEquals("NR2021-0043", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20210101L), "DocumentNumber"));
+		// A year before any stored number starts at 0001 and then keeps its own count.
+		assertEquals("NR2020-0001", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20201231L), "DocumentNumber"));
+		assertEquals("NR2020-0002", DocumentNumberUtil.getDocNumber(context, voucher("NR_Voucher", 20200101L), "DocumentNumber"));
 	}
 
 	@Test
